Search results that arrive in later pages can vanish from the list. A category that had no items on the first page, such as ugc tones or tone boxes, never gets a header, so its items from later pages are quietly kept or dropped but never shown. Appended pages should open the missing category in its usual place (singer, ugc, tone, then tone boxes). Groups that were already there should keep their expanded state and header state when a group appears in front of them. Today users can simply miss results they scrolled for.

Right now appendResult only walks the groups that setResult created. For each title in groupTitles it adds the page's singer, ugc or tone items to the childTones entry at the same index. The class comment and the method comment admit the consequence: a category that got no group from setResult gets none here, so its new items are not shown. New tone boxes are added to toneBoxes, but they only become visible if setResult had already set hasToneBoxGroup. Otherwise getGroupCount never counts a group for them.

This loses data that the server actually returned. If the first page has two singer tones and three tones but no ugc tones and no tone boxes, and the second page brings four ugc tones, one tone and two tone boxes, the present code ends with groupTitles holding singer and tone. The tone group grows to four items. The four ugc tones are ignored completely. The two tone boxes sit in toneBoxes where nothing reads them, and getGroupCount still answers 2. A first page where every category is empty is worse still: groupTitles stays empty and every later page disappears.

What I want is simple to state. When a page brings items for a category that has no group yet, that group appears in the same position setResult would have given it. The fixed order is singer, ugc, tone, then tone box. With that example, the groups become singer, ugc and tone with two, four and four items, followed by a tone-box group of two. getChildrenCount for the tone-box group then reports three, because of the trailing more-button row.

I keep the routing rules the other methods depend on. getChild, getChildrenCount and getChildView all assume two things: the tone-box group is last, and childTones indexes line up with groupTitles for every group before it. So a new singer, ugc or tone group must go into both lists at the same index, and always before the tone-box group. A new tone-box group is simply added at the end, with hasToneBoxGroup switched on at that moment. Keeping the tone-box group last means I do not touch getChild, getChildrenCount or getChildView at all, apart from a comment in getChild that now explains why the last-group assumption still holds after appends.

To find the insertion point I give each title array a rank of 0 to 3, comparing by reference with equals as appendResult already does. The constructor notes that the four arrays are loaded once and matched by identity. The new group goes after every existing non-box group with a lower rank. The scan is bounded by childTones.size(), not groupTitles.size(), so it can never step past the tone-box group. Because the three categories are processed in rank order, a ugc group inserted at index 1 has already shifted the tone group to index 2 by the time the tones are looked up. The lookup happens by title, not by a stale index, so the one new tone lands in the right list.

I considered a simpler route. appendResult could rebuild everything the way setResult does, by merging the old lists with the new page and re-adding in order. But setResult stores the response's own lists by reference in childTones, and rebuilding would mean copying every list on every page just to place one possibly missing header. Inserting only when a category is absent changes the least. For a newly opened group I copy the page's items into a fresh ArrayList, so later appends grow a list the adapter owns rather than one more response object.

Insertion shifts positions, and two things in this adapter are keyed by position. The first is expandedStates, which stores the header state the list view hands to setGroupState. Its comment already says setResult leaves it alone and states stay tied to positions. That is acceptable for a full rebuild. But if appendResult inserts ugc at position 1, the state recorded for the tone group at position 1 would otherwise be read back for the ugc group. So when a group is inserted at position p, I rebuild the map with every key at or above p moved up by one. Nothing is then stored at p, and getGroupState already reads a missing entry as 0. Adding the tone-box group at the end needs no shift, since nothing sits after it.

The second is the group id. getGroupId returns groupPosition, and hasStableIds returns true. The platform's expandable list uses stable ids after a data change to carry each expanded group to its new position. With ids equal to positions, the ids of existing groups change as soon as one is inserted in front of them. The expanded flags would then stay on the positions instead of following the groups. Returning the category's rank instead gives each group an id that never changes and is unique among the four. This is a change a caller could notice, because group ids are no longer 0..n-1 whenever a category ranked before an existing group is missing. As far as I can tell the activity only loops over getGroupCount, so it probably does not depend on the id values. That still has to be checked against ManagementListView's header logic.

I leave the tone-box handling in appendResult nearly as it was. Boxes are still added to toneBoxes whenever the page has any. The only addition: if hasToneBoxGroup is false, the method now sets it and adds toneBoxGroupNames at the end of groupTitles. The case of a title present while the flag is false cannot arise, because both setResult and appendResult set the flag together with the title.

Some things deliberately stay as they are. setResult still clears and rebuilds without touching expandedStates. A null argument to appendResult still fails as before. notifyDataSetChanged is still called once at the end. A page with nothing new still leaves groupTitles unchanged. The newly opened group will appear collapsed unless the activity expands it. The activity probably expands groups only after setResult, so that is the behaviour I expect, and it is no worse than the group not existing.

The comments that described the old limitation have to change so they stop being false: the class header, the comment on hasToneBoxGroup, the comment on expandedStates, the appendResult comment, and the note in setResult on fixed positions. They should now say that appendResult preserves the fixed order and moves stored states along with the groups it shifts.

A test should pin down several things. First, the example above: group count 4, titles in rank order, and child counts 3, 5, 5 and 3 including the more-button rows. Second, an all-empty first page followed by a page with only tones should yield exactly one group. Third, a state set for position 1 before the ugc insertion should be readable at position 2 afterwards, with position 1 reading 0. Fourth, getGroupId should return the same value for the tone group before and after the insertion. Fifth, a second page with boxes but a first page without them should make getChild on the last group return a ToneBoxInfo.

@@ -2,7 +2,8 @@
  * Feeds a ManagementListView with ringtone results grouped by category: one header per non-empty
  * category, and one child row per item plus a trailing row that shows only a more button.
  * setResult rebuilds groupTitles, childTones and toneBoxes in a fixed order. appendResult extends
- * the groups that already exist and notifies, and the list view then calls getGroupCount,
+ * the groups that already exist, opens a group in that same fixed order for any category that
+ * first has items in a later page, and notifies; the list view then calls getGroupCount,
  * getChildrenCount and getChildView. The tone-box group, when present, is the last entry of
  * groupTitles and reads its rows from toneBoxes rather than childTones, so getChild,
  * getChildrenCount and getChildView test hasToneBoxGroup and the last index before picking a list.
@@ -49,14 +50,15 @@
 	private ManagementListView listView;
 	/**
 	 * Maps a group position to the state int the list view stores through setGroupState. setResult
-	 * does not clear it, so stored states stay tied to positions even when groups shift.
+	 * does not clear it, so stored states stay tied to positions when setResult shifts groups;
+	 * appendResult moves the stored states along with the groups it shifts.
 	 */
 	private HashMap<Integer, Integer> expandedStates = new HashMap<Integer, Integer>();
 	String[] singerGroupNames, toneBoxGroupNames, ugcGroupNames, toneGroupNames;
 
 	/**
-	 * Set only when the latest setResult found tone boxes; it decides whether the last group reads
-	 * from toneBoxes.
+	 * Set when setResult or appendResult opens the tone-box group; setResult resets it first. It
+	 * decides whether the last group reads from toneBoxes.
 	 */
 	public boolean hasToneBoxGroup = false;
 	public boolean isRefreshing = false;
@@ -90,6 +92,7 @@
 
 			// The order singer, ugc, tone, tone box fixes group positions: with no ugc tones, for
 			// example, the tone group sits at position 1 and the tone-box group at position 2.
+			// appendResult keeps this order when it opens a group later.
 			List<ToneInfo> singers = queryAllToneUnit.getSingerTones();
 			if (!ListUtils.isEmpty(singers)) {
 				childTones.add(singers);
@@ -118,45 +121,102 @@
 	}
 
 	/**
-	 * Adds a further page to the existing groups, then notifies. It walks groupTitles so each
-	 * category's items land in the childTones entry at that group's index. A category that got no
-	 * group from setResult gets none here, so its new items are not shown. New tone boxes join
-	 * toneBoxes but only show if setResult set hasToneBoxGroup.
+	 * Adds a further page to the groups, then notifies. Each category's items land in the
+	 * childTones entry of its group. A category that got no group so far gets one now, at the
+	 * position setResult would have given it, and the groups after it move down by one together
+	 * with their stored states. New tone boxes join toneBoxes and open the tone-box group, always
+	 * last, if it is not there yet.
 	 */
 	public final void appendResult(QueryAllToneRes queryAllToneUnit) {
-		List<ToneInfo> singers = queryAllToneUnit.getSingerTones();
-		List<ToneInfo> ugcs = queryAllToneUnit.getUgcTones();
-		List<ToneInfo> tones = queryAllToneUnit.getToneInfos();
-		for (int i = 0; i < groupTitles.size(); i++) {
-			String[] tits = groupTitles.get(i);
-			// equals on arrays compares references, which works because groupTitles holds the very
-			// arrays from the constructor; the tone-box title matches none of the three branches
-			// and is skipped.
-			if (tits.equals(singerGroupNames)) {
-				if (!ListUtils.isEmpty(singers)) {
-					childTones.get(i).addAll(singers);
-				}
-			} else if (tits.equals(ugcGroupNames)) {
-				if (!ListUtils.isEmpty(ugcs)) {
-					childTones.get(i).addAll(ugcs);
-				}
-			} else if (tits.equals(toneGroupNames)) {
-				if (!ListUtils.isEmpty(tones)) {
-					childTones.get(i).addAll(tones);
-				}
-			}
-		}
+		// Categories are taken in the fixed order, so a group opened here is already in place
+		// when the next category looks up its own group by title.
+		appendTones(singerGroupNames, queryAllToneUnit.getSingerTones());
+		appendTones(ugcGroupNames, queryAllToneUnit.getUgcTones());
+		appendTones(toneGroupNames, queryAllToneUnit.getToneInfos());
 		List<ToneBoxInfo> boxes = queryAllToneUnit.getToneBoxInfos();
 		if (!ListUtils.isEmpty(boxes)) {
 			toneBoxes.addAll(boxes);
+			if (!hasToneBoxGroup) {
+				// The tone-box group goes last, so no other group and no stored state moves.
+				hasToneBoxGroup = true;
+				groupTitles.add(toneBoxGroupNames);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds one category's items of an appended page to its group, opening the group before any
+	 * group of a later category if it does not exist yet.
+	 */
+	private void appendTones(String[] names, List<ToneInfo> tones) {
+		if (ListUtils.isEmpty(tones)) {
+			return;
+		}
+		int index = indexOfToneGroup(names);
+		if (index >= 0) {
+			childTones.get(index).addAll(tones);
+			return;
+		}
+		// Only the groups backed by childTones are scanned, so a new group always goes before the
+		// tone-box group and childTones indexes keep lining up with groupTitles.
+		int rank = groupRank(names);
+		int position = 0;
+		while (position < childTones.size()
+				&& groupRank(groupTitles.get(position)) < rank) {
+			position++;
+		}
+		childTones.add(position, new ArrayList<ToneInfo>(tones));
+		groupTitles.add(position, names);
+		shiftGroupStates(position);
+	}
+
+	/**
+	 * Returns the position of the group backed by childTones whose title is names, or -1.
+	 */
+	private int indexOfToneGroup(String[] names) {
+		for (int i = 0; i < childTones.size(); i++) {
+			// equals on arrays compares references, which works because groupTitles holds the very
+			// arrays from the constructor.
+			if (groupTitles.get(i).equals(names)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the place of a title array in the fixed order singer, ugc, tone, tone box.
+	 */
+	private int groupRank(String[] names) {
+		if (names.equals(singerGroupNames)) {
+			return 0;
+		} else if (names.equals(ugcGroupNames)) {
+			return 1;
+		} else if (names.equals(toneGroupNames)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Moves every stored state at or after position from one position down, so that states stay
+	 * with their groups when a group is inserted at from; the new group has no stored state.
+	 */
+	private void shiftGroupStates(int from) {
+		HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+		for (Integer position : expandedStates.keySet()) {
+			int target = position >= from ? position + 1 : position;
+			shifted.put(target, expandedStates.get(position));
+		}
+		expandedStates = shifted;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The tone-box group is only ever last, so the flag plus the last index selects toneBoxes;
-		// every other position indexes childTones directly.
+		// The tone-box group is only ever last, since appendResult opens other groups before it,
+		// so the flag plus the last index selects toneBoxes; every other position indexes
+		// childTones directly.
 		return hasToneBoxGroup && groupTitles.size() > 0 && groupPosition == (groupTitles.size() - 1) ? toneBoxes
 				.get(childPosition) : childTones.get(groupPosition).get(childPosition);
 	}
@@ -311,7 +371,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id follows the category, not the position, so that a group keeps its id when
+		// appendResult opens another group before it.
+		return groupRank(groupTitles.get(groupPosition));
 	}
 
 	@Override
